The payment QR data carries a validity period, but only as a fixed length. Nothing in it says when that period began, so a page that opens late, or is rebuilt from passed-on data, can only start the countdown from the full length again and may show a code as valid after it has run out. We want the data to tell how many seconds are really left and whether the code has expired, and to keep that answer right when it is handed between components. The existing validity value must stay as it is.

The validity of the QR code lives in timeOut, a string of seconds, and the only number made from it is getLimitTimes. That method gives 180 when the string is empty and the parsed integer otherwise. The result depends on the string alone. Ask once when the data arrives and again two minutes later, and the answer is the same. It is a duration, and the object has no record of the moment that duration started.

That matters because the object travels. It is a Parcelable, and I know that the charging QR page starts its timer straight from getLimitTimes. If that page is built again from the same data, it probably begins the countdown at the top, although the server's own period has kept running. The driver then sees time left on a code that may be refused at the counter.

Take a timeOut of "60" on data received when the device clock reads 10000 milliseconds. At 55000 the code is 45 seconds old. Today the only available figure is 60, which is 45 seconds too generous. With the receive time known, the same question gives 15. At 70000 it gives 0 and the code counts as expired, while getLimitTimes still says 60, because it describes the full period and not what remains of it.

The missing piece is therefore one fact, the receive time, and this object is the right home for it. A page could note the time itself, but it would note when the page opened, not when the data came in, and each page would have to do so separately and carry the value along beside the data. Kept here, the start and the length stay together wherever the object goes.

I considered making getLimitTimes itself count down. It would reach existing pages without touching them, but it would silently change what a caller receives, and the name and its description promise the full validity. A progress display, for instance, needs the full length as well as the rest. So getLimitTimes stays exactly as it is, and the remaining time becomes a separate question, getRemainingTimes, with isExpired as the plain yes or no on top.

I also weighed storing a deadline rather than a start. A deadline needs timeOut to be known already, yet timeOut is filled in after the object exists and can be set again later. Every such moment would have to recompute the deadline, and a missed one would leave it stale. With the start stored, the length is read through getLimitTimes at the time of asking, so the default of 180 and the parsing rule are also reused and not repeated.

The choice of clock is important. Wall time can jump when the user or the network corrects it, which would make a code expire at once or live too long. System.nanoTime does not jump, but on Android it stops during deep sleep, and a phone lying in a pocket is precisely the case to get right. SystemClock.elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so it is still meaningful after a trip through a Parcel.

Its one weakness is that it starts over when the device boots. If a stored receive time is ever later than the current reading, the true age is unknown. Subtracting blindly would produce more seconds than the code ever had. I treat that case as no time left, since asking for a new code costs little and presenting a dead one costs the driver a failed payment.

For the start value I use the moment the object is created. Whatever turns the server answer into this object probably creates it as the answer is read, so that is close to the true receive time and needs no cooperation from callers. Where it is not close enough, markReceivedAt lets a caller supply a better moment, such as when the request was sent, or start the period over after a renewal. The field is transient so that reflective JSON mapping, which normally skips such fields, neither fills nor emits it.

Rounding needs a decision because the clock is in milliseconds and the result in seconds. I round the remainder up. A 60 second code reads 60 when fresh and 59 after exactly one second, and it still reads 1 with only 500 milliseconds left. It reaches 0 only once the full 60000 milliseconds are gone. Rounding down would show 0, and so report expiry, during the last second while the code is still good.

The default and the awkward strings follow from reusing getLimitTimes. With no timeOut at all, data that is 200 seconds old gives 180 today and 0 as the remaining time. A timeOut of "0" is expired from the start. A value like "60.5" already throws NumberFormatException from getLimitTimes, and the new methods let the same exception through. I do not want to guess a validity in one place that is refused in another, so the limit is worked out before any early return.

The Parcel handling has to change in three places at once. The receive time is written as a long after couponAmount, and both readFromParcel and the Parcel constructor read it in the same position. If only one side did so, anything stored behind this object would be misread, and I know that the pay info object reads this one through readParcelable. The constructor first gets a fresh creation time from the field initializer, then replaces it with the value read, so the age survives. The comment above the writes tallies ten Strings where eleven are written, and it would have no place for the long, so it describes the sequence and its new last item instead.

Testing is the reason for getRemainingTimesAt, which takes the clock reading as an argument. With markReceivedAt(10000) and a timeOut of "60", a test can pin 60 at 10000, 59 at 11000, 1 at 69500, 0 at 70000 and 0 at 9999, with no waiting. A second test should write the object to a Parcel, read it back by both routes, and check that the remaining time matches for one chosen reading. A third should confirm that getLimitTimes still returns 60 and 180 as before.

One consequence is that creating the object now calls into SystemClock. In plain JVM tests the Android stubs may throw there, so any such test that builds this object needs stubbed defaults or a runner that supplies the platform; whether any exists still has to be checked. No page changes its behaviour by itself. A page that wants to resume its countdown has to ask for the remaining time where it now asks for the full one, and that is a separate step for each screen.

@@ -3,13 +3,16 @@
  * string, validity, amounts, oil count and pay number. It is passed between components as a
  * Parcelable. Text getters replace an empty value with "", and the three money getters replace it
  * with "0.00". The money getters also rewrite "0", "0.0" and "0.000" to "0.00", so zero always
- * shows two decimals. getCouponAmountValue and getLimitTimes turn stored strings into numbers. The
- * parcel write order must match both the Parcel constructor and readFromParcel field by field.
+ * shows two decimals. getCouponAmountValue and getLimitTimes turn stored strings into numbers.
+ * The bean also remembers when it was received, so getRemainingTimes and isExpired can tell how
+ * much of the validity is left, even after the bean was passed on. The parcel write order must
+ * match both the Parcel constructor and readFromParcel field by field.
  */
 package com.weltedor.driver_new_android.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.weltedor.tools.util.DataUtils;
 
@@ -31,6 +34,14 @@
      * Seconds, kept as text; getLimitTimes is the parsed form with a default.
      */
     private String timeOut;//返回的是秒---二维码有效期
+
+    /**
+     * Moment the validity started, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the wall time. It is set on creation
+     * and travels in the parcel; transient keeps it out of reflective JSON mapping, because it is
+     * not server data.
+     */
+    private transient long receivedAtMillis = SystemClock.elapsedRealtime();//收到数据的时间
 
     private String feeAmount;//金额
 
@@ -183,6 +194,56 @@
     }
 
     /**
+     * Gives the seconds the QR code is still valid: the getLimitTimes value less the time since
+     * the data was received, never below 0. Unlike getLimitTimes it goes down while the bean is
+     * kept or passed on, so a page that opens late or is rebuilt can resume its countdown. A
+     * timeout that getLimitTimes cannot parse throws here as well.
+     */
+    public int getRemainingTimes() {
+        return getRemainingTimesAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingTimes, but for a given moment instead of now.
+     *
+     * @param elapsedRealtimeMillis a reading of SystemClock.elapsedRealtime
+     */
+    public int getRemainingTimesAt(long elapsedRealtimeMillis) {
+        long limitMillis = getLimitTimes() * 1000L;
+        long ageMillis = elapsedRealtimeMillis - receivedAtMillis;
+        if (ageMillis < 0) {
+            // The clock starts over when the device boots, so the real age is unknown here. The
+            // code counts as expired rather than getting more time than it ever had.
+            return 0;
+        }
+        long leftMillis = limitMillis - ageMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is reached only when the whole validity has passed. For example,
+        // 500 milliseconds left reads 1.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * True once no validity is left, which is when getRemainingTimes gives 0.
+     */
+    public boolean isExpired() {
+        return getRemainingTimes() == 0;
+    }
+
+    /**
+     * Replaces the moment from which the validity counts. The creation time is used by default;
+     * call this when a better moment is known, such as the sending of the request, or when the
+     * validity of the same code was renewed.
+     *
+     * @param elapsedRealtimeMillis a reading of SystemClock.elapsedRealtime
+     */
+    public void markReceivedAt(long elapsedRealtimeMillis) {
+        this.receivedAtMillis = elapsedRealtimeMillis;
+    }
+
+    /**
      * 下面的方法是实现了Parcelable接口，需要重写的方法
      **/
 
@@ -193,7 +254,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel format is ten Strings around one int and one double, in this exact sequence.
+        // The parcel format is the fields below in this exact sequence, closed by the receive time
+        // as a long, so that the age of the QR code survives the transfer.
         // The constructor and readFromParcel depend on it.
         dest.writeString(this.carPlateNum);
         dest.writeString(this.audioUrl);
@@ -208,6 +270,7 @@
         dest.writeDouble(this.oilCount);
         dest.writeString(this.payNum);
         dest.writeString(this.couponAmount);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
@@ -228,6 +291,7 @@
         this.oilCount = source.readDouble();
         this.payNum = source.readString();
         this.couponAmount = source.readString();
+        this.receivedAtMillis = source.readLong();
     }
 
     public PayQrCodeDataBean() {
@@ -250,6 +314,8 @@
         this.oilCount = in.readDouble();
         this.payNum = in.readString();
         this.couponAmount = in.readString();
+        // Replaces the creation time set by the field initializer with the original receive time.
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
